The donut chart always paints its five slices in the same five built-in colours, so screens that use it cannot match their own palette or legend. Callers should be able to supply their own five colours, and a chart already on screen should redraw in them.

Today the slice colours come from the `pieColors` array, which is filled once from five fixed hex strings. `drawSegments` paints slice i with `pieColors[currentIndex]`, so slot 0 is always #4ad453, slot 1 always #00bfe6, and so on. Nothing outside the class can change this. A screen whose legend or theme uses other colours has no way to make the chart agree with it.

I want a public setter that takes five colours. It follows the same rule as `setValues`: it needs exactly as many entries as there are slices, and it ignores any other length; unlike `setValues`, it also ignores a null array. The array is copied, as `setValues` already does for the values, so a later change to the caller's array cannot repaint the chart behind its back.

Re-calling `setValues` is no way to apply new colours. It returns early when the data is unchanged, and the finished slices are already baked into the off-screen bitmap. So when a chart is already there, meaning `values` and `bitmap` are both set, the setter resets `startAngle`, `currentIndex` and `sweptAngle` to zero, clears the bitmap with `eraseColor(Color.TRANSPARENT)` and restarts the animation. `startAnimation` already cancels a running sweep first, so a change of colours halfway through the animation also starts cleanly from 0 degrees. Reusing the bitmap avoids a new allocation, and its size is still the one fixed by `setSize`.

Called before any data is set, the setter only stores the colours, and the first `setValues` then draws with them. The existing caller never calls the setter, so its chart keeps the default colours. A test should check three things. A four-element array leaves slot 0 painted #4ad453. A valid five-colour array set before `setValues` paints slot 0 in the new first colour. The same array applied after the animation has finished sweeps again from an empty bitmap with the new colours. For example, with values {30, 0, 0, 0, 70} and total 100, slice 0 spans 108 degrees. That slice is green now, and after `setPieColors` it takes whatever colour the caller supplied as the first entry.

@@ -74,7 +74,7 @@
 	 */
 	private float sweptAngle;
 
-	//饼图颜色
+	//饼图颜色, default palette; callers may replace it with setPieColors
 	private int[] pieColors = new int[] { Color.parseColor("#4ad453"), Color.parseColor("#00bfe6"), Color.parseColor("#c285ff"), Color.parseColor("#ff6666"), Color.parseColor("#ffaa00") };
 
 	public PercentageView(Context context) {
@@ -156,6 +156,25 @@
 		startAnimation();
 	}
 
+	/**
+	 * 设置饼图颜色
+	 */
+	public void setPieColors(int[] colors) {
+		// Exactly five colours are required, one per slice; arrays of any other length are ignored.
+		if (colors == null || colors.length != pieColors.length) {
+			return;
+		}
+		pieColors = Arrays.copyOf(colors, colors.length);
+		// A chart that already exists is swept again from 0 degrees, so every slice takes its new colour.
+		if (values != null && bitmap != null) {
+			startAngle = 0;
+			currentIndex = 0;
+			sweptAngle = 0;
+			bitmap.eraseColor(Color.TRANSPARENT);
+			startAnimation();
+		}
+	}
+
 	private void startAnimation() {
 		// Cancelling before starting makes a new data set sweep again from 0 degrees.
 		if (animator.isRunning()) {
